When the user leaves the share screen in the middle of the video, for example to answer a message, the player is released, and the next one starts the clip from the beginning. The place where the user stopped watching is lost every time. The screen should continue from that place after a pause, and also after the screen is recreated from its saved state. A newly rendered video, an explicit clearing of the player, and a clip that was practically finished must still start from the beginning. Playback must not start on its own.

The loss follows directly from how the player is handled in `onPause`. That method calls `onSaveState()` on the view model and then `onClearPlayer()`, which stops the player, releases it and sets the view's `player` to null. Nothing reads `currentPosition` before the release, so the only object that knows how far the clip has played is thrown away.

The other half of the cause is in `setVideo`. It builds a fresh `ExoPlayer` and calls `setMediaItem` with the media item alone, which means the default start position. For an ordinary video file that is the beginning. Even if the position were known somewhere, the present code would have no point at which to use it.

Take a clip of 60,000 ms that the user leaves at 42,000 ms. Under the present lines the player is released at 42,000, the next render builds a new one, and the next play begins at 0. With the new lines `onPause` stores 42,000 in `resumePosition`, and the new player receives 42,000 as its start position, so the next play continues from there.

One alternative is to stop releasing the player in `onPause` and only pause it. I don't want that, because the release frees the decoder while the app is in the background, and the comment in `onPause` states it as the intended behaviour. Pausing would also probably trigger `onPlayWhenReadyChanged` and report a stop to the view model, which the release does not do today. Keeping one number is cheaper and leaves the player's lifecycle alone.

Another alternative is to put the position into the view model's state, since `onSaveState()` is already called there. That would mean changing the view model and its event interface for something only this screen's player cares about. The view model also has no access to the player. The fragment owns the player, so the fragment can own the position, and its saved instance state covers recreation.

The position alone isn't enough, because it only makes sense for the file it was measured on. The video path is a fixed path derived from the cache directory, so a newly rendered video probably overwrites the old one under the same name. I therefore keep the file's last modification time next to the position, in `videoVersion`. `startPositionFor` compares it with the file about to be played, and if they differ it stores the new time and resets the position to 0.

That comparison also settles the first playback. `videoVersion` starts at -1, which no real file reports, so the first player always takes the reset branch and starts at 0, as it does now. I set `videoVersion` when a player is built, not when the screen is paused. The stored time then belongs to the file the player was opened on, even if that file is replaced before the pause.

`OnClearPlayer` needs separate treatment. It shares `onClearPlayer()` with `onPause`, but here the view model is asking for the player to go away, and today the next player then starts from the beginning. If the effect left `resumePosition` alone, a value from an earlier pause could come back. A user who returned at 42,000, watched on to 50,000 and then had the player cleared would be sent to 42,000, which is neither the beginning nor the last position. So the effect sets the position to 0 before releasing. It remains to be checked that the view model does not send this effect as part of `onSaveState()`, because that would erase the position on every pause.

The end of the clip is the next edge. The listener already rewinds to 0 on `STATE_ENDED`, but a user can leave just before that. With the same 60,000 ms clip left at 59,800, a plain resume would play 200 ms and finish, which looks broken. I treat a remainder of at most 500 ms as finished. For 59,800 the remainder is 200, so the stored position becomes 0 and the next play starts at the beginning, the same result as today.

The duration may not be known yet. If the user returns and leaves again before the new player has loaded the file, `duration` is `C.TIME_UNSET`, a very large negative number, and subtracting a position from it would overflow. The check for `C.TIME_UNSET` therefore comes first, and in that case the reported position is stored as it is. A player that was given a start position reports that position while it is still preparing, so 42,000 survives a quick second pause.

There may also be no player at all when `onPause` runs, for instance because the video file has not been rendered or no state arrived after resuming. `keepPlaybackPosition` returns without touching `resumePosition` then. Writing 0 in that case would bring the original problem back for anyone who leaves twice in quick succession.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. Normally `onPause` has already run when the state is saved, so the position is up to date. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt while the fragment itself lives on. Restoring at view creation could then overwrite a newer position in the field with an older one from the bundle. When the position is 0 I write nothing, since the defaults lead to the same start.

Playback still waits for `OnPlayVideo`. I only pass a start position to `setMediaItem` and then prepare as before, so the player sits at 42,000 until it is told to play. Starting playback automatically would conflict with the view model, which decides when the video plays and hears about stops through `onClickStopMovieButton()`. The listener body needs no change, because its rewind at the end acts on whatever player is attached.

A test should pin down the following cases: leaving at 42,000 of 60,000 and returning gives a player at 42,000 that is not playing; leaving at 59,800 gives 0; and changing the file's modification time between the pause and the return gives 0. It should also send `OnClearPlayer` after a resume and expect 0, pause twice with no player built in between and expect the first position to hold, and recreate the fragment and expect 42,000 again. The recreation case matters most, because it is the only one that exercises the bundle keys.

@@ -3,8 +3,10 @@
  * state coming back. Effects open dialogs, share the single rendered video, or play, pause and
  * clear an ExoPlayer attached to the PlayerView. State fills the title, the level bar and the
  * saving overlay; once saving is over and the video file exists, setVideo attaches a player, which
- * onPause and OnClearPlayer release again. The video path comes from the cache directory through
- * pathVideo, the same for playback and for sharing.
+ * onPause and OnClearPlayer release again. onPause also keeps the playback position, which goes into
+ * the saved instance state too, so that the next player starts where the user left off; a newly
+ * rendered file or OnClearPlayer sends it back to the beginning. The video path comes from the cache
+ * directory through pathVideo, the same for playback and for sharing.
  */
 package com.dalvabex.stickmandrawanimation.ui.share
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +49,24 @@
      */
     private val shareViewModel: ShareViewModel by viewModel()
 
+    /**
+     * Position in milliseconds at which the next player starts; 0 when there is nothing to resume.
+     * It is only valid for the file version in [videoVersion].
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Last modification time of the video file that the latest player was built from.
+     */
+    private var videoVersion = NO_VIDEO_VERSION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so that a rebuilt view cannot bring back an
+        // older position.
+        restorePlaybackPosition(savedInstanceState)
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShareMagicBinding =
         FragmentShareMagicBinding.inflate(inflater, container, false)
 
@@ -80,9 +101,20 @@
 
     override fun onPause() {
         shareViewModel.event.onSaveState()
+        // Read first, because the position is lost together with the player.
+        keepPlaybackPosition()
         // The player is released on every pause and built again on the next render.
         onClearPlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally runs after onPause, which has just updated the position.
+        if (resumePosition > 0L) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putLong(KEY_VIDEO_VERSION, videoVersion)
+        }
     }
 
     private fun renderShareEffect(shareEffect: ShareEffect) {
@@ -102,7 +134,11 @@
                 navigate(R.id.shareMagicFragment, ShareMagicFragmentDirections.actionShareMagicFragmentToWantToChangeDialogFragment())
             is ShareEffect.OnPlayVideo -> binding?.videoPlayer?.player?.run { if (!isPlaying) play() }
             is ShareEffect.OnStopPlayVideo -> binding?.videoPlayer?.player?.pause()
-            is ShareEffect.OnClearPlayer -> onClearPlayer()
+            is ShareEffect.OnClearPlayer -> {
+                // Unlike a pause, an explicit clear makes the next player start from the beginning.
+                resumePosition = 0L
+                onClearPlayer()
+            }
         }
     }
 
@@ -163,9 +199,10 @@
         // visible.
         if ((binding?.layoutSave?.visibility ?: View.VISIBLE) == View.VISIBLE) return
 
-        // Prepared only; playback waits for an OnPlayVideo effect.
+        val startPosition = startPositionFor(File(videoPath))
+        // Prepared only, at the start position; playback waits for an OnPlayVideo effect.
         playerView.player = ExoPlayer.Builder(playerView.context).build().apply {
-            setMediaItem(MediaItem.Builder().setUri(videoPath).build())
+            setMediaItem(MediaItem.Builder().setUri(videoPath).build(), startPosition)
             prepare()
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -192,4 +229,47 @@
         binding?.videoPlayer?.player?.release()
         binding?.videoPlayer?.player = null
     }
+
+    /**
+     * Stores the position of the view's player for the next one. Without a player the position
+     * from an earlier pause stays.
+     */
+    private fun keepPlaybackPosition() {
+        val player = binding?.videoPlayer?.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the file is loaded; the position is then stored as it is.
+        val isAlmostOver = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+        resumePosition = if (isAlmostOver) 0L else position
+    }
+
+    /**
+     * Returns the position at which a player for [video] starts. The path is the same for every
+     * rendered video, so a changed modification time marks a new one, which starts at 0.
+     */
+    private fun startPositionFor(video: File): Long {
+        val version = video.lastModified()
+        if (version != videoVersion) {
+            videoVersion = version
+            resumePosition = 0L
+        }
+        return resumePosition
+    }
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        videoVersion = savedInstanceState.getLong(KEY_VIDEO_VERSION, NO_VIDEO_VERSION)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_VIDEO_VERSION = "video_version"
+
+        // No existing file reports this modification time.
+        const val NO_VIDEO_VERSION = -1L
+
+        // A clip left with no more than this to play counts as finished.
+        const val END_MARGIN_MS = 500L
+    }
 }
